When a PKCS#8-encoded software RSA private key is converted to a hardware key, a malformed encoding is often reported as "Internal error converting RSA software private key to IBMJCECCA". This happens when the inner RSA sequence has an unexpected element count, or when the outer PrivateKeyInfo sequence is too short. Callers should get the plain "Bad RSA private key encoding" InvalidKeyException for bad input, and keep the internal-error wrapping for genuine conversion failures.

The constructor that takes PKCS#8 bytes reads the outer PrivateKeyInfo sequence into PKCS8Sequence. It then accesses PKCS8Sequence[1] and PKCS8Sequence[2] without checking how many elements were parsed. A DER sequence that holds only a version, or only a version and an AlgorithmIdentifier, parses without complaint. The index access then throws ArrayIndexOutOfBoundsException. That exception falls into the general catch(Exception) handler and comes back as "Internal error converting RSA software private key to IBMJCECCA". Bad input ends up looking like a provider fault.

The same handler has a second, related defect. When the inner RSA sequence has neither 9 nor 2 elements, the code deliberately throws InvalidKeyException("Bad RSA private key encoding"). That exception is thrown inside the try block, so catch(Exception) catches it and rewraps it as the internal-error message, with the real reason only in the cause. The comment above the rethrow even says this. So the inner length check that detects a bad encoding never reports it directly. Callers that convert keys this way, such as RSA and the signature classes, get the wrong message.

I will fix both problems together, because they share one purpose: bad encodings should surface as "Bad RSA private key encoding". First, right after the outer sequence is read, I reject any PKCS8Sequence shorter than 3 elements with that message and a debug trace in the style of the existing length check. I use "fewer than 3" rather than "exactly 3", because a PrivateKeyInfo may carry an optional attributes element after the private key. Second, I add a catch(InvalidKeyException) clause ahead of catch(Exception) that logs the exception and rethrows it unchanged. InvalidKeyException is not an IOException, so the existing IOException handler keeps its meaning. I also correct the comment on the general handler, which would otherwise claim it still catches the length-check exception.

I considered wrapping the 9/2 element check separately, or moving it outside the try block. Either approach would restructure the method for no gain. A dedicated catch clause keeps every throw site as it is. One side effect: an InvalidKeyException raised by anything else in the try block would now also pass through unwrapped. That is probably the right outcome, since it is still an InvalidKeyException with a meaningful message. RSAKeyFactory.engineGeneratePrivate probably signals failures with InvalidKeySpecException, which still gets the internal-error wrapping.

Two examples. Input SEQUENCE { INTEGER 0, AlgorithmIdentifier } currently produces InvalidKeyException "Internal error converting RSA software private key to IBMJCECCA" caused by ArrayIndexOutOfBoundsException. After the fix it produces InvalidKeyException "Bad RSA private key encoding". A well-formed PrivateKeyInfo whose inner RSA sequence has 5 elements currently yields the internal-error message with a cause. After the fix it yields "Bad RSA private key encoding" directly. Tests should cover both of these inputs, plus a valid nine-element CRT key, which must still convert as before.

@@ -205,6 +205,12 @@
             // AlgorithmIdentifier and element 2 the OCTET STRING that wraps the RSA key.
             DerInputStream PKCS8InStream = new DerInputStream(encoded);
             DerValue[] PKCS8Sequence = PKCS8InStream.getSequence(encoded.length);
+            // A PrivateKeyInfo needs at least the version, the AlgorithmIdentifier and the private
+            // key OCTET STRING; a shorter sequence is a malformed encoding, not an internal error.
+            if (PKCS8Sequence.length < 3) {
+                if(debug != null) debug.text(Debug.TYPE_PUBLIC, className, "RSAPrivateHWKey", "Bad PKCS#8 private key sequence length - " + PKCS8Sequence.length); // $NON-NLS-1$ // $NON-NLS-2$
+                throw new InvalidKeyException("Bad RSA private key encoding"); // $NON-NLS-1$
+            }
 
             // algorithm 
             algid = AlgorithmId.parse (PKCS8Sequence[1]);
@@ -275,12 +281,19 @@
 		// attached.
 		throw new InvalidKeyException("Bad RSA private key encoding"); // $NON-NLS-1$
 	}
+	catch(InvalidKeyException ikex)
+	{
+		if(debug != null) debug.exception(Debug.TYPE_PUBLIC, className, "RSAPrivateHWKey", ikex); // $NON-NLS-1$
+		// Encoding problems detected by the length checks in the try block are passed on
+		// unchanged, so they are not reported as internal errors.
+		throw ikex;
+	}
 	catch(Exception ex) {
 	    if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, "RSAPrivateHWKey", ex); // $NON-NLS-1$
             }
-	    // Every other exception lands here, including the InvalidKeyException thrown by the length
-	    // check inside the try block; it is rewrapped with that exception kept as the cause.
+	    // Every other exception lands here, such as a failure while the key factory builds the
+	    // hardware key; it is rewrapped with that exception kept as the cause.
 	    throw new InvalidKeyException("Internal error converting RSA software private key to IBMJCECCA",ex); // $NON-NLS-1$	    
 	}
 
